The RSA helpers `encrypt` and `decrypt` each repeat the same cipher setup: build a cipher with the fixed RSA transformation and no parameter spec, then catch the "impossible" parameter exception and rethrow it unchecked. `encrypt` also re-implements the `doFinal` wrapping that `finishCipherUnchecked` already provides. The shared logic should live in one place, so the two paths cannot drift apart. Behaviour and exceptions must stay exactly as they are.

Today `encrypt` and `decrypt` both call `createCipher` with `RsaKeyManagement.transformation` and a null spec. Each wraps that call in an identical try/catch for `InvalidAlgorithmParameterException`, which logs "Exception should not happen" and throws a `RuntimeException`. After that, `encrypt` runs its own try/catch around `cipher.doFinal`, catching `IllegalBlockSizeException | BadPaddingException` with the same log and rethrow. That second block matches `finishCipherUnchecked` character for character in behaviour. The RSA setup is therefore written twice, and the unchecked finish is written twice. If the transformation handling or the logging ever changes, one copy could easily be missed.

I want one private helper that builds the RSA cipher for a given mode and key. It will pass `RsaKeyManagement.transformation` and a null spec to `createCipher`. With a null spec, `createCipher` takes the two-argument `init`, so the parameter exception really cannot arise. The helper will turn it into a `RuntimeException` with the same log line, and declare only `InvalidKeyException`. `encrypt` then becomes the helper followed by `finishCipherUnchecked`. `decrypt` keeps its empty-input short circuit and its bare `doFinal`, because it deliberately lets `BadPaddingException` and `IllegalBlockSizeException` reach the caller as checked exceptions.

I considered folding everything into one generic "run RSA" method with a flag for checked versus unchecked finishing. I rejected it: the two methods differ on purpose in how they surface padding errors, and a flag would hide that difference. I also considered having `decrypt` use `finishCipher`. That would change its exceptions into `IllegalArgumentException`, which callers decrypting the stored AES key probably do not expect. So only the setup is shared, and `encrypt` reuses the existing unchecked finisher.

Nothing visible to callers changes. Take `encrypt` with a valid public key and a 16-byte AES key as input. Today it returns the RSA ciphertext, and afterwards it returns the same bytes through the same `Cipher.getInstance` and `init(mode, key)` calls. A key the provider rejects still throws `InvalidKeyException` from `init`, straight through the helper. Take `decrypt` with an empty array. It still returns `new byte[0]` before any cipher is built. With ciphertext from another key pair, it still throws `BadPaddingException` as a checked exception. The helper's comment will state why the parameter exception is treated as impossible. That keeps the reasoning visible where the catch now lives. The existing javadoc on `encrypt` stays accurate: only `InvalidKeyException` reaches the caller, and everything else becomes a `RuntimeException`.

A test should pin down three things. An encrypt/decrypt round trip with an RSA key pair should restore the original bytes. Decrypting with a mismatched private key should still surface a checked padding exception rather than a runtime one. Decrypting an empty input should return an empty array.

@@ -92,21 +92,8 @@
      * a RuntimeException.
      */
     public static byte[] encrypt(PublicKey publicKey, byte[] input) throws InvalidKeyException {
-        Cipher cipher;
-        try {
-            cipher = createCipher(Cipher.ENCRYPT_MODE, RsaKeyManagement.transformation, publicKey, null);
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e(logTag, "Exception should not happen", e);
-            // shouldn't happen
-            throw new RuntimeException(e);
-        }
-        try {
-            return cipher.doFinal(input);
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            Log.e(logTag, "Exception should not happen", e);
-            // shouldn't happen
-            throw new RuntimeException(e);
-        }
+        Cipher cipher = createRsaCipher(Cipher.ENCRYPT_MODE, publicKey);
+        return finishCipherUnchecked(cipher, input);
     }
 
     public static byte[] decrypt(PrivateKey key, byte[] input)
@@ -117,14 +104,7 @@
             return new byte[0];
         }
 
-        Cipher cipher;
-        try {
-            cipher = createCipher(Cipher.DECRYPT_MODE, RsaKeyManagement.transformation, key, null);
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e(logTag, "Exception should not happen", e);
-            // shouldn't happen
-            throw new RuntimeException(e);
-        }
+        Cipher cipher = createRsaCipher(Cipher.DECRYPT_MODE, key);
         // Padding and block-size errors propagate here as checked exceptions, whereas encrypt
         // wraps them.
         return cipher.doFinal(input);
@@ -149,6 +129,20 @@
             cipher.init(encryptMode, key, spec);
         }
         return cipher;
+    }
+
+    /**
+     * Builds a cipher with the fixed RSA transformation and no parameter spec. Without a spec the
+     * InvalidAlgorithmParameterException cannot arise, so it is logged and rethrown unchecked.
+     */
+    private static Cipher createRsaCipher(int encryptMode, Key key) throws InvalidKeyException {
+        try {
+            return createCipher(encryptMode, RsaKeyManagement.transformation, key, null);
+        } catch (InvalidAlgorithmParameterException e) {
+            Log.e(logTag, "Exception should not happen", e);
+            // shouldn't happen
+            throw new RuntimeException(e);
+        }
     }
 
     /**
